These tables only answer one question: given a camera type or platform type, which case number does it select? There is no way to ask the reverse, which constant a given case number stands for. Code that holds only a case number has to scan the arrays itself. A naive scan for 0 even returns an arbitrary unlisted constant. The highest case numbers, 3 and 38, also appear only inside comments. Wanted: a package-level reverse lookup for both tables that gives no constant for 0 or out-of-range numbers, plus the two maxima as named values.

The class fills two int arrays in its static block. Each one is sized from values() of its enum. Each listed constant's slot gets a case number in the order of the try blocks. Camera types get 1 to 3 and platform types get 1 to 38. Every other slot stays 0. Each assignment sits in its own try with an empty NoSuchFieldError handler. So a constant missing at run time leaves its slot at 0, and a case number can end up with no constant at all.

The forward direction is just an array index. Going from a case number back to the enum constant has no support here. Anyone who needs that has to loop over values() and compare slots. A loop written without care has a trap. Searching for 0 matches the first constant that has no case, so an "unknown" case number would come back as some real platform. The bounds are a second gap. Nothing in the class states that 38 is the top platform case or that 3 is the top camera case. The comment on the last platform entry says so in words, and the comment at the start of the platform entries repeats 38 as prose.

I want two named maxima, MAX_CAMERA_CASE at 3 and MAX_PLATFORM_CASE at 38, declared beside the arrays. I also want two package-private static methods, cameraComponentTypeForCase(int) and platformTypeForCase(int). Each method first rejects any number below 1 or above its maximum and returns null. Otherwise it walks values() and returns the constant whose slot in the matching array holds that number. If none is found it returns null.

I considered a second pair of arrays indexed by case number, built in the same static block. That would double every one of the forty-one try blocks, or need a pass afterwards. It would also add two more mutable arrays next to the one the field comment already warns about. The scan reads the live arrays, so it always agrees with whatever platformTypeMap currently holds, even if a class in the package has rewritten an entry. The tables are small, and the scan is bounded by the enum size, so its cost does not matter here. The names of the existing arrays stay exactly as they are, because other classes in the package probably index them directly.

Some edge cases follow from this design. Case 0 always gives null, because the lower bound check stops it before the scan. That is the point: 0 means "no case", not a constant. A number within range whose constant was absent at run time also gives null, because no slot holds it. Negative numbers and numbers above the maximum give null without touching the arrays. Uniqueness of case numbers is what makes the first match the only match. The comment at the head of the platform entries already demands it, and I extend that comment so that whoever appends entry 39 also raises MAX_PLATFORM_CASE. Otherwise the new case would be rejected by the bound. I add a similar note at the last camera entry and update the comment on entry 38 so that it names the constant.

Here are two examples. With the present code, a caller holding case 13 for the platform table has no method to call. A hand-rolled loop would find PlatformType.dcb, and searching for 0 would return whichever unlisted constant has the lowest ordinal. With the new methods, platformTypeForCase(13) returns PlatformType.dcb, and platformTypeForCase(0) and platformTypeForCase(39) both return null. For cameras, cameraComponentTypeForCase(1) returns CameraComponentType.dcb. That is this table's numbering, and the class header already warns that it differs from the other camera table.

Nothing about the forward lookup changes. The arrays are filled by the same blocks with the same numbers, and their slots keep the same values. The new members are additions only, so existing readers compile and behave as before.

A test should check a round trip for every listed constant: the reverse lookup of each constant's slot value returns that constant. It should check that 0, -1, MAX_PLATFORM_CASE + 1 and MAX_CAMERA_CASE + 1 return null. It should also check that the largest value found in each array equals the matching maximum. That last check catches an entry appended without raising the constant.

@@ -23,6 +23,16 @@
      * the package, and changing one changes which case that constant selects.
      */
     static final int[] platformTypeMap;
+    /**
+     * Highest case number stored in cameraComponentTypeMap. The reverse lookup rejects anything
+     * above it without scanning.
+     */
+    static final int MAX_CAMERA_CASE = 3;
+    /**
+     * Highest case number stored in platformTypeMap. It must be raised whenever a platform entry
+     * is appended to the static block.
+     */
+    static final int MAX_PLATFORM_CASE = 38;
 
     static {
         // As with the platform table below, the length comes from values(), so every ordinal,
@@ -39,6 +49,7 @@
         } catch (NoSuchFieldError e2) {
         }
         try {
+            // The last camera entry; its number must equal MAX_CAMERA_CASE.
             cameraComponentTypeMap[CameraComponentType.dfh.ordinal()] = 3;
         } catch (NoSuchFieldError e3) {
         }
@@ -47,8 +58,9 @@
         platformTypeMap = new int[PlatformType.values().length];
         try {
             // Case numbers run from 1 through 38 in the order of these blocks, and each is used
-            // once. Adding a constant means taking the next unused number, because reusing one
-            // would send two platforms to the same case.
+            // once. Adding a constant means taking the next unused number and raising
+            // MAX_PLATFORM_CASE to match, because reusing one would send two platforms to the same
+            // case, and a stale maximum would hide the new case from platformTypeForCase.
             platformTypeMap[PlatformType.xss.ordinal()] = 1;
         } catch (NoSuchFieldError e4) {
         }
@@ -197,10 +209,43 @@
         } catch (NoSuchFieldError e40) {
         }
         try {
-            // This last entry gives 38, so the highest case number equals the count of listed
-            // platform constants; any other PlatformType constant reads as 0.
+            // This last entry gives 38, which is MAX_PLATFORM_CASE, so the highest case number
+            // equals the count of listed platform constants; any other PlatformType constant reads
+            // as 0 and is never returned by platformTypeForCase.
             platformTypeMap[PlatformType.d.ordinal()] = 38;
         } catch (NoSuchFieldError e41) {
         }
     }
+
+    /**
+     * Returns the camera type whose slot holds the given case number, or null when the number is
+     * outside 1 to MAX_CAMERA_CASE or its constant was absent at run time.
+     */
+    static CameraComponentType cameraComponentTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > MAX_CAMERA_CASE) {
+            return null;
+        }
+        for (CameraComponentType type : CameraComponentType.values()) {
+            if (cameraComponentTypeMap[type.ordinal()] == caseNumber) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the platform type whose slot holds the given case number, or null when the number is
+     * outside 1 to MAX_PLATFORM_CASE or its constant was absent at run time.
+     */
+    static PlatformType platformTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > MAX_PLATFORM_CASE) {
+            return null;
+        }
+        for (PlatformType type : PlatformType.values()) {
+            if (platformTypeMap[type.ordinal()] == caseNumber) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
